Calling cancelRequests on the global index request manager only takes it out of the TCP queue. An HTTP post that is waiting or in flight still finishes and notifies the page, and a late foreign exchange permission callback sends both requests again, which registers the client once more. Overlapping HTTP sends can also finish in the wrong order, so an older card list can cancel a newer one. After cancelRequests, nothing should be sent or delivered until the next start, except when notifyDataReceived is called explicitly. Only the latest HTTP send may post or update cards.

The manager has two channels, but cancelRequests deals with only one of them. Its body is a single QueueManagement.removeClient call, and the comment above that call admits that an HTTP call already in flight still completes and can notify the listener. The page layout holds this manager and calls cancelRequests on it, most probably when the page goes away or into the background, so it can still be handed a rebuilt table after it has asked for silence.

The HTTP path has several points where work can outlive a cancel. sendHttpRequest hands a block to runWithHQAuthCallBack, that block calls getAuth for the session, and only the authRet callback builds and executes the post. None of these steps asks whether the request is still wanted. A cancel that arrives during either wait therefore does not even prevent the post from going out, let alone its reply from being merged.

The permission callback is worse, because it undoes the cancel. authListener posts a task that stores the map and then calls sendTcpRequest and sendHttpRequest unconditionally. If cancelRequests runs before that task, the TCP send goes out for a client that has just been removed, which probably registers it in the queue again. Nothing then removes it until somebody happens to call cancelRequests a second time.

There is also an ordering problem between two HTTP sends. start sends once with the map it has just read, and the permission callback sends again with the new map. Each send reaches cancelTag only inside its own session callback, so the call that survives belongs to whichever send posts last, which need not be the send that was built last. The older send can cancel the newer one.

As an example, take card A, which is always allowed over HTTP, and card B, which needs the permission. The first send carries an array with A only, and the second carries A and B. If the session callback of the first send arrives after that of the second, the present code cancels the call for A and B and posts the one for A alone, so B gets no quote. With the new code the second send has replaced the first in httpSend, so postHttpSend returns for the first send before it reaches cancelTag, and the post for A and B stays live.

For the cancel case, suppose the post is in flight, cancelRequests runs, and a reply with code 1 and a non-empty dataIds arrives. Today onSuccess merges the reply and calls indexDataReceive. In the new code, cancelRequests has already set httpSend to null and cancelled the call. If the reply slips through anyway, endHttpSend returns false in onHttpReply, so neither the merge nor the listener call happens.

I model this with two pieces of state. isStarted covers the manager as a whole: start sets it, cancelRequests clears it, and both the TCP reply and the permission callback check it. httpSend points to the latest HTTP send that has not ended. Each step of a send holds its own HttpSend object and compares it with that field by identity. A boolean alone would not be enough for HTTP, because a cancel followed quickly by a new start would make it true again and let the old send through.

Calling cancelTag from cancelRequests without any tracking would be the shortest answer, but it falls short twice. It does nothing for a send that is still waiting for auth, because no call exists yet. The tag is also the bare urlKey, so another manager instance using the same key could lose its own live call. For that reason dropHttpSend cancels the tag only when this manager has posted and the post has not ended. A post that another instance has cancelled reaches onFailure, which ends the send and so gives up the claim on the tag. Between that cancel and the main-thread task a small window remains, and I accept it.

Threading needs a decision, since the auth and network callbacks may run off the main thread. I move the post step and every end-of-send step into GlobalHandler.runOnMain, which the merge already uses, so httpSend and the posted flag are touched on one thread and need no lock. This relies on start and cancelRequests being called on the main thread, which is probably true for a page layout, and I state it in the comments. The cost is that the server, cookie and user agent lookups now run there as well. The execute call takes a callback and should not block.

The permission map deserves separate care. When the callback arrives after a cancel, I still store the map and skip only the two sends. notifyDataReceived remains usable after a cancel and rebuilds the table from the cards, so it should filter them with the newest map. Since that call is an explicit request by the page, I leave it outside the isStarted check.

On the TCP side, receive checks isStarted inside the main-thread block rather than before it, so a reply that was queued just before the cancel is dropped too. A table that was requested before a cancel but lands after the next start is still accepted. That is harmless, because applyTcpData writes only to cards whose thsCode appears in the reply, and the values are still quotes for those cards.

A send may also end without a usable reply. An invalid URL, a failure, a parse error, a code other than 1 and an empty dataIds all have to clear httpSend. Otherwise the manager would keep claiming a tag whose call is gone and could later cancel another page's call. onHttpReply therefore ends the send first and only then applies the same checks on code and dataIds as before. Failure and parse error keep their log lines, and a cancelled call is still not logged.

Two behaviours become stricter as a result. A new send drops the previous one as soon as its body is built, not when it posts, so a reply that lands between those two moments is ignored and the cards wait for the newer reply. Each send also posts at most once, because a second post would cancel the first, and the first post's failure would then end the send for both. If getAuth ever calls authRet twice for one listener, the second call has no effect. It probably calls it once, but that is worth checking.

Tests should pin down the order of events with controllable auth and HTTP callbacks. After start and cancelRequests, releasing the session callback must produce no post, a late reply must not reach the listener, and a permission callback must not send on either channel, although notifyDataReceived must then use the new map. With two overlapping sends released in reverse order, only the second body may be posted. Finally, a start after a cancel must send and deliver as it does today.

@@ -3,7 +3,8 @@
  * through QueueManagement and an HTTP JSON post through OkHttp. Both answers are merged into the
  * same card objects. setMarketModel supplies the cards and request settings, and start then reads
  * the foreign exchange permission and fires both requests; the permission callback, if registered,
- * stores the new map and fires both again. Each card's isShowTcpData and isShowHttpData, checked
+ * stores the new map and, while started, fires both again. cancelRequests ends both channels until
+ * the next start. Each card's isShowTcpData and isShowHttpData, checked
  * against the stored map, decide which channel asks for it and which cards become rows. Replies
  * are merged on the main thread, matched to cards by thsCode, rebuilt into an HQDataModel and
  * pushed to the page listener.
@@ -49,9 +50,13 @@
         override fun authRet(bRet: Boolean, ret: Map<String, Any>?) {
             ElkLogUploadManager.logDebug(TAG, "authRet()\t$bRet\t$ret")
             GlobalHandler.post {
+                // The map is kept even after cancelRequests, because notifyDataReceived still
+                // filters cards with it. Only the resends are skipped then.
                 authData = ret
-                sendTcpRequest()
-                sendHttpRequest()
+                if (isStarted) {
+                    sendTcpRequest()
+                    sendHttpRequest()
+                }
             }
         }
     }
@@ -71,6 +76,17 @@
     private var authData: Map<String, Any>? = null
 
     private var pageListener: OnSingaporePageLayoutListener? = null
+
+    /**
+     * True from start until cancelRequests. Like httpSend, it is used on the main thread only.
+     */
+    private var isStarted = false
+
+    /**
+     * The latest HTTP send that has not ended, or null. A send that is no longer stored here has
+     * been cancelled or replaced, and may neither post nor update cards.
+     */
+    private var httpSend: HttpSend? = null
 
     /**
      * Column order shared by the TCP request, the row layout in buildHQDataModel and model.ids.
@@ -95,8 +111,11 @@
         if (data is StuffTableStruct) {
             // The TCP merge and the listener notification both run on the main thread.
             GlobalHandler.runOnMain {
-                applyTcpData(data)
-                pageListener?.indexDataReceive(buildHQDataModel())
+                // A reply that was already on its way when cancelRequests ran is dropped here.
+                if (isStarted) {
+                    applyTcpData(data)
+                    pageListener?.indexDataReceive(buildHQDataModel())
+                }
             }
         }
     }
@@ -116,9 +135,13 @@
         this.pageListener = listener
     }
 
+    /**
+     * Ends both channels until the next start. Replies and auth callbacks that arrive later send
+     * nothing and do not reach the listener. Call it on the main thread.
+     */
     fun cancelRequests() {
-        // Only unregisters this client from the TCP queue. An HTTP call already in flight still
-        // completes and can notify the listener.
+        isStarted = false
+        dropHttpSend()
         QueueManagement.removeClient(this)
     }
 
@@ -217,17 +240,15 @@
         // json body
         if (!buildHttpParams(sb, list)) return
 
-        val manager = this@QuanqiuMarketCommonIndexRequestManager
-        val requestSB = sb
-
-        // The post waits until AuthProcessListenerManager runs this block, and the body text is
-        // read from the builder only then.
+        // This send carries the newest card list, so an earlier one must not post or reply later.
+        dropHttpSend()
+        val send = HttpSend(requestModelHttp, sb.toString())
+        httpSend = send
+
+        // The post waits until AuthProcessListenerManager runs this block. The send may have been
+        // dropped by then, which postHttpSend checks.
         AuthProcessListenerManager.instance.runWithHQAuthCallBack {
-            requestHttpData(
-                requestModelHttp,
-                manager,
-                requestSB
-            )
+            requestHttpData(send)
         }
     }
 
@@ -252,63 +273,103 @@
         return hasList
     }
 
-    private fun requestHttpData(
-        httpRequestModel: HttpRequestModel,
-        manager: QuanqiuMarketCommonIndexRequestManager,
-        requestSB: StringBuilder,
-    ) {
+    /**
+     * One HTTP send, from the built body to its reply. posted is true once the call has been
+     * handed to OkHttp, so there is something to cancel.
+     */
+    private class HttpSend(val requestModel: HttpRequestModel, val body: String) {
+        var posted = false
+    }
+
+    private fun requestHttpData(send: HttpSend) {
         val authType = "sessionid"
-        // The session auth is fetched first, and the post happens inside its callback whatever
-        // isAuth says. The server URL is looked up only at that point.
+        // The session auth is fetched first, and the post happens after its callback whatever
+        // isAuth says. The callback may run off the main thread, so the post step moves there.
         HXAuthorManager.getInstance().getAuth(authType, object : AuthListener() {
             override fun authRet(isAuth: Boolean, map: Map<String, Any>) {
-                // Cancels any earlier call tagged with the same urlKey, so only the newest post
-                // stays live. The cancelled call's onFailure sees isCanceled and logs nothing.
-                OkHttpUtils.getInstance().cancelTag(httpRequestModel.urlKey)
-                val appProvider = AppProvider
-                val url = appProvider.getServer(httpRequestModel.urlKey)
-                // A null, relative or non-http(s) server address ends the request without logging.
-                if (!manager.isValidUrl(url)) return
-
-                OkHttpUtils.postString()
-                    .url(url)
-                    .mediaType(MediaType.parse(httpRequestModel.mediaType))
-                    .tag(httpRequestModel.urlKey)
-                    .addHeader("cookie", appProvider.getCookie())
-                    .addHeader("User-Agent", appProvider.getHexinUA(manager.context))
-                    .content(requestSB.toString())
-                    .build()
-                    .connTimeOut(8000L)
-                    .readTimeOut(8000L)
-                    .execute(object : OkCallback<HttpToHQModel>(HttpToHQModel::class.java) {
-                        override fun onSuccess(call: Call?, result: HttpToHQModel?) {
-                            // Only code 1 with a non-empty dataIds map is merged; any other reply
-                            // is dropped without a log.
-                            if (result != null && result.code == 1) {
-                                val hasData = result.data != null && result.data!!.dataIds != null && !result.data!!.dataIds!!.isEmpty()
-                                if (!hasData) return
-                                // The callback may run off the main thread. The merge and the
-                                // listener call always run on the main thread.
-                                GlobalHandler.runOnMain {
-                                    manager.applyHttpData(result)
-                                    manager.pageListener?.indexDataReceive(manager.buildHQDataModel())
-                                }
-                            }
-                        }
-
-                        override fun onFailure(call: Call, e: IOException) {
-                            if (call.isCanceled) return
-                            ElkLogUploadManager.logDebug(manager.TAG, "requestHttpData() onFailure" + e.message)
-                        }
-
-                        override fun onParseError(e: Exception?) {
-                            // Parse errors are only logged, and the cards keep their previous
-                            // values.
-                            ElkLogUploadManager.logDebug(manager.TAG, "requestHttpData() onParseError" + e?.message)
-                        }
-                    })
+                GlobalHandler.runOnMain { postHttpSend(send) }
             }
         })
+    }
+
+    private fun postHttpSend(send: HttpSend) {
+        // Dropped while waiting for auth, or already posted by an earlier callback.
+        if (httpSend !== send || send.posted) return
+
+        val manager = this
+        val requestModel = send.requestModel
+        // Cancels any earlier call tagged with the same urlKey, so only the newest post stays
+        // live. The cancelled call's onFailure sees isCanceled and logs nothing.
+        OkHttpUtils.getInstance().cancelTag(requestModel.urlKey)
+        val appProvider = AppProvider
+        val url = appProvider.getServer(requestModel.urlKey)
+        // A null, relative or non-http(s) server address ends the request without logging.
+        if (!isValidUrl(url)) {
+            endHttpSend(send)
+            return
+        }
+
+        send.posted = true
+        OkHttpUtils.postString()
+            .url(url)
+            .mediaType(MediaType.parse(requestModel.mediaType))
+            .tag(requestModel.urlKey)
+            .addHeader("cookie", appProvider.getCookie())
+            .addHeader("User-Agent", appProvider.getHexinUA(context))
+            .content(send.body)
+            .build()
+            .connTimeOut(8000L)
+            .readTimeOut(8000L)
+            .execute(object : OkCallback<HttpToHQModel>(HttpToHQModel::class.java) {
+                // These callbacks may run off the main thread, so each one ends the send there.
+                override fun onSuccess(call: Call?, result: HttpToHQModel?) {
+                    GlobalHandler.runOnMain { manager.onHttpReply(send, result) }
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    GlobalHandler.runOnMain { manager.endHttpSend(send) }
+                    if (call.isCanceled) return
+                    ElkLogUploadManager.logDebug(manager.TAG, "requestHttpData() onFailure" + e.message)
+                }
+
+                override fun onParseError(e: Exception?) {
+                    // Parse errors are only logged, and the cards keep their previous values.
+                    GlobalHandler.runOnMain { manager.endHttpSend(send) }
+                    ElkLogUploadManager.logDebug(manager.TAG, "requestHttpData() onParseError" + e?.message)
+                }
+            })
+    }
+
+    private fun onHttpReply(send: HttpSend, result: HttpToHQModel?) {
+        if (!endHttpSend(send)) return
+        // Only code 1 with a non-empty dataIds map is merged; any other reply is dropped without
+        // a log.
+        if (result == null || result.code != 1) return
+        val dataIds = result.data?.dataIds
+        if (dataIds == null || dataIds.isEmpty()) return
+        applyHttpData(result)
+        pageListener?.indexDataReceive(buildHQDataModel())
+    }
+
+    /**
+     * Marks the send as finished. Returns false if it had already been dropped or replaced.
+     */
+    private fun endHttpSend(send: HttpSend): Boolean {
+        if (httpSend !== send) return false
+        httpSend = null
+        return true
+    }
+
+    /**
+     * Withdraws the current send, if any. The tag is cancelled only when this manager has a post
+     * of its own in flight, because other pages may use the same urlKey.
+     */
+    private fun dropHttpSend() {
+        val send = httpSend ?: return
+        httpSend = null
+        if (send.posted) {
+            OkHttpUtils.getInstance().cancelTag(send.requestModel.urlKey)
+        }
     }
 
     fun isValidUrl(urlString: String?): Boolean {
@@ -562,7 +623,12 @@
 
     // ---- Start ----
 
+    /**
+     * Sends both requests and lets replies through until cancelRequests. Call it on the main
+     * thread.
+     */
     fun start() {
+        isStarted = true
         // The result of getAuth becomes authData at once. The listener is passed only when some
         // card needs the foreign exchange permission; otherwise this call brings no later update.
         authData = HXAuthorManager.getInstance()
@@ -575,7 +641,8 @@
 
     /**
      * Receives each rebuilt table. Calls from receive and the HTTP merge arrive on the main
-     * thread; calls from notifyDataReceived arrive on the caller's thread.
+     * thread; calls from notifyDataReceived arrive on the caller's thread. Between cancelRequests
+     * and the next start, only notifyDataReceived calls it.
      */
     interface OnSingaporePageLayoutListener {
         fun indexDataReceive(hqDataModel: HQDataModel)
